The managed users list always comes back whole. An administrator in a domain with many accounts, or one allowed to manage accounts they do not own, gets every account on one page and has no way to narrow it. Administrators need to search the list by login text, without regard to case, and to page through the result with a chosen page size. The view also needs to know how many accounts match the search and how many pages there are. When no search and no page size are given, the list must be exactly what it is today.

Today getManagedUsersVO converts every account that passes IsManaged for the current account into a UserVO and returns that list whole. If the current account is not in its own list, it returns an empty list. Otherwise it marks the self entry and refreshes the id-to-login session cache. Nothing can narrow or split the result. The handler builds a fresh ViewHelper for each request from the request context and the session account. So the natural way to carry the wishes of a list request is the same as for userId, templateId and the others: plain setters on the helper, which the handler or view fills before it asks for data.

I add three inputs. The first is a login search text, trimmed, with an empty text treated as no search. The second is a zero-based page index, and the third is a page size. Negative values for both are clamped to zero. A page size of zero means paging is off. That default is what keeps today's behaviour: a helper built the way ManageUsersHandler builds it now sets none of these, so it must return exactly the list it returns today.

The main design point is the order of steps. The self-account check uses users.indexOf(UserVO.valueOf(account)) on the full list, and the empty-result rule hangs on that index. If I filtered first, an administrator whose own login does not contain the search text would get an empty list back. That would be wrong. The id-login cache has the same concern. It is filled from the list that getManagedUsersVO builds. isAccountExist uses containsValue on it, and findUser uses it for a quick lookup before the full scan. A cache filled from a filtered or paged list would not give wrong answers, because both fall back to a storage scan. But it would make those fallbacks happen much more often. So the full build stays together in a private method: convert, check and mark self, fill the cache. It is the old method body unchanged. Filtering and paging are applied to its result afterwards.

I also considered passing the filter down to accountsManagedBy as another predicate in Iterators.filter. That would avoid building UserVOs for accounts that do not match. But it would again hide the self account and starve the cache, for the reasons above. Filtering on the value objects keeps the existing rules intact. The cost is converting every managed account, and the code does that already.

Matching goes through a small predicate class in the same style as IsAllowedTemplate and IsOwner. It holds the search text lowercased once and tests whether the lowercased login contains it. I use Locale.ENGLISH so the result does not depend on the server's default locale; under a Turkish default, "I".toLowerCase() would not match "i". That needs an import of java.util.Locale. A UserVO with a null login never matches, instead of throwing. When no search is set, the filter step returns the very same list object, so the list from the helper is the one the caller got before.

Paging works on the filtered list. The page count is the ceiling of the count divided by the page size, written as (count + size - 1) / size. When paging is off it is one page if anything matches and zero otherwise. The requested page is clamped into range: the larger of zero and the smaller of the request and the page count minus one. This matters in practice. After deleting the last user on the last page, or after narrowing the search, a stale page index would otherwise show an empty table while matching users exist. With zero matches the clamp yields page zero, and the sublist from 0 to 0 is empty, so no index is ever out of bounds. The returned page is a copy of subList, not a view, so later changes to the full list cannot affect a list the view is still using.

An example makes this concrete. Say the administrator manages four accounts in storage order: admin (itself), alice, bob and carol. With nothing set, today's code returns all four with admin marked as self. The new code returns the same list object with the same four entries. With the search text " AL " the stored search becomes "AL", which matches as "al". Only alice contains it, so the list holds alice alone, the count is 1 and there is one page. The self account is still marked inside the full list, and the cache still maps all four ids.

A second example: no search, page size 2, page index 5. The count is 4, so the page count is (4 + 1) / 2 = 2. The effective page is the larger of zero and the smaller of 5 and 1, which is 1. The start is 2 and the end is the smaller of 4 and 4, which is 4. So the result is bob and carol, and the page getter reports 1 rather than 5, so the view can show the page it actually sent.

The view needs more than the rows. It has to redisplay the search box, so there are getters for the stored search text and the page size. It needs the number of matches, the effective page and the page count to draw the pager. I put the first two getters next to getDateFormatPattern, with the other view-facing values. The count, page and page-count methods go next to getManagedUsersVO, because they all derive from the same filtered list. Each of them rebuilds the managed list from storage. That is the same scan the list call already does, and I keep it simple instead of adding state for it.

The paths where account is null or the self account is missing keep their results: getManagedUsersVO still gives an empty list. When no search is set, the filter and paging steps hand back that same empty list. With a search set, the filter step returns a new empty ArrayList instead, which is still empty. The count methods give zero in those cases.

Nothing else in the file changes. findUser, isAccountExist and the deletion paths keep using the cache and storage exactly as before. The session keys, the decode routine and the licence-related methods are left alone. ManageUsersHandler's existing calls to removeManagedUser, findUser, findTemplate, deleteAccount, storeAccount and stopRequested all compile and behave as they do now. Only code that chooses to call the new setters sees a different list.

Tests should pin down several things. With no search or paging, the returned list must equal today's list element for element, in the same order, with self marked. A search that excludes the administrator's own login must still return the other matches, and the cache must still hold every managed id. Matching must be case-insensitive and treat a blank search as no search. Negative page values must act as zero. An out-of-range page must clamp to the last page, and its contents must match what the page getter reports. An empty result must give a count of zero, a page count of zero and an empty list, with no exception from subList.

@@ -51,6 +51,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -76,6 +77,9 @@
     private String resourceId;
     private String templateId;
     private String dlpEntryId;
+    private String userFilter;
+    private int usersPage;
+    private int usersPageSize;
 
     public ViewHelper(RequestContext context, Account account) {
         Assert.notNull(context);
@@ -106,12 +110,33 @@
         this.dlpEntryId = dlpEntryId;
     }
 
+    public void setUserFilter(String userFilter) {
+        String filter = userFilter != null ? userFilter.trim() : null;
+        this.userFilter = filter != null && filter.length() > 0 ? filter : null;
+    }
+
+    public void setUsersPage(int usersPage) {
+        this.usersPage = Math.max(0, usersPage);
+    }
+
+    public void setUsersPageSize(int usersPageSize) {
+        this.usersPageSize = Math.max(0, usersPageSize);
+    }
+
     public Account getAccount() {
         return account;
     }
 
     public String getDateFormatPattern() {
         return dateFormat.toPattern();
+    }
+
+    public String getUserFilter() {
+        return userFilter;
+    }
+
+    public int getUsersPageSize() {
+        return usersPageSize;
     }
 
     public boolean isSystemPgpKeyAssignmentAllowed() {
@@ -315,6 +340,22 @@
     }
 
     public Collection<UserVO> getManagedUsersVO() {
+        return pageOf(filterUsers(getAllManagedUsersVO()));
+    }
+
+    public int getManagedUsersCount() {
+        return filterUsers(getAllManagedUsersVO()).size();
+    }
+
+    public int getUsersPage() {
+        return effectivePage(getManagedUsersCount());
+    }
+
+    public int getUsersPageCount() {
+        return pageCount(getManagedUsersCount());
+    }
+
+    private List<UserVO> getAllManagedUsersVO() {
         if (account == null) {
             return Collections.emptyList();
         }
@@ -627,6 +668,42 @@
         for (UserVO vo : managedUsers) {
             cache.put(vo.getId(), vo.getLogin());
         }
+    }
+
+    private List<UserVO> filterUsers(List<UserVO> users) {
+        if (userFilter == null) {
+            return users;
+        }
+
+        UnaryPredicate<UserVO> matching = new IsLoginMatching(userFilter);
+        List<UserVO> filtered = new ArrayList<UserVO>();
+        for (UserVO vo : users) {
+            if (matching.evaluate(vo)) {
+                filtered.add(vo);
+            }
+        }
+        return filtered;
+    }
+
+    private List<UserVO> pageOf(List<UserVO> users) {
+        if (usersPageSize <= 0) {
+            return users;
+        }
+
+        int from = effectivePage(users.size()) * usersPageSize;
+        int to = Math.min(from + usersPageSize, users.size());
+        return new ArrayList<UserVO>(users.subList(from, to));
+    }
+
+    private int effectivePage(int count) {
+        return Math.max(0, Math.min(usersPage, pageCount(count) - 1));
+    }
+
+    private int pageCount(int count) {
+        if (usersPageSize <= 0) {
+            return count > 0 ? 1 : 0;
+        }
+        return (count + usersPageSize - 1) / usersPageSize;
     }
 
     private List<String> adjustDlpRules(List<String> domainRules) {
@@ -685,6 +762,23 @@
         }
     }
 
+    private static class IsLoginMatching extends UnaryPredicate<UserVO> {
+
+        private final String filter;
+
+        private IsLoginMatching(String filter) {
+            Assert.notNull(filter);
+
+            this.filter = filter.toLowerCase(Locale.ENGLISH);
+        }
+
+        @Override
+        public boolean evaluate(UserVO user) {
+            String login = user.getLogin();
+            return login != null && login.toLowerCase(Locale.ENGLISH).contains(filter);
+        }
+    }
+
     private static class Constant<T> extends UnaryPredicate<T> {
 
         private final boolean constant;
